When sign-in state, notification permission or the FCM token changes while an account sync is still running, the synchronizer starts another sync alongside it. Signing out does not stop a running sync either. An older request can therefore finish after a newer one, or go on working for a user who has left. We want at most one of these syncs active at a time, with the latest change winning, and a running sync cancelled once the user is no longer signed in. Construction and the push flag check should stay as they are.

The `onNext` handler calls `accountManager.syncStAccountState().subscribe()` whenever the emitted state is `SignInState.SignInSuccess`, and it drops the `Disposable` that `subscribe()` returns. Nothing can reach a sync after it has started. Two changes in quick succession therefore give two independent syncs, and nothing decides which finishes last. For any other sign-in state the handler does nothing, so a sync started just before sign-out carries on.

Take two emissions that both pass the filter with `SignInSuccess`, the first with token "a" and the second with token "b", where the second arrives before the first sync has ended. Under the present lines both subscriptions stay active, and the one started for "a" may complete after the one for "b". Under the new lines the second emission disposes the first subscription and then starts its own, so only the later one remains. If the second emission carries `SignInState.None` instead, today the first sync keeps running, whereas with the new lines it is disposed and nothing replaces it.

I hold the current subscription in a `SerialDisposable`, because its `set` disposes whatever it held before. A `switchMap` over the combined stream is the obvious alternative, but it would put the sync inside the outer chain. A failing sync would then end the app-scoped subscription unless I also added error recovery, and the operator would depend on which reactive type `syncStAccountState()` returns. Keeping the separate `subscribe()` call leaves the sync result outside the outer stream, as it is now, and needs only the `Disposable` it returns.

The order matters. Passing the new subscription straight to `set` would start the new sync before the old one is disposed, so I clear the holder first and start afterwards. Clearing means putting an already disposed placeholder into it, not calling `dispose()` on the holder. A disposed `SerialDisposable` disposes everything set later, so from the first emission on no sync would ever survive. A sync that completes synchronously is harmless, since storing a finished subscription has no further effect.

Cancelling has limits. Disposing ends our interest in the result, but a request that has already reached the server may still be processed there, so this narrows the stale-write window without closing it. A sync cancelled by sign-out is not resumed either: the next one starts only when a change passes the filter with `SignInSuccess`. Signing in probably syncs the account elsewhere, but that still has to be checked, as does whether `syncStAccountState()` tolerates being disposed midway. The constructor keeps its parameters, so the module that builds this class with its five collaborators needs no change. The header comment should state the new rule, since it describes when syncing happens.

A test should use subjects for the three sources and a sync that never completes on its own. It should pin down that a second qualifying change disposes the first sync before subscribing to the second, and that a move to `SignInState.None` disposes the running sync without starting another. It should also check that a later qualifying change while signed in starts a sync that stays active, because that case would catch the holder itself being disposed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Once initialize is called with the push flag on, sign-in state, notification permission and the
  * FCM token are combined, and the account state is synced for each change that passes the filter
- * while the user is signed in. The subscription is kept for the lifetime of the app.
+ * while the user is signed in. At most one of these syncs is active at a time: a newer change
+ * replaces a running sync, and leaving the signed-in state cancels it. The subscription to the
+ * combined changes is kept for the lifetime of the app.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -14,6 +16,8 @@
 import com.dranenor.mobile4.app.data.notifications.NotificationPermissionManager
 import com.dranenor.speedtest.vpn.AccountManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 internal class DowndetectorPushFcmTokenSynchronizerImpl(
     private val accountSignInManager: AccountSignInManager,
@@ -22,6 +26,9 @@
     private val fcmTokenManager: FcmTokenManager,
     private val downdetectorFlags: DowndetectorFlags,
 ) : DowndetectorPushFcmTokenSynchronizer {
+
+    // Holds the latest sync. Setting a new value disposes the one held before.
+    private val runningSync = SerialDisposable()
 
     override fun initialize() {
         // The flag is read once, so turning it on later does not start syncing.
@@ -44,15 +51,28 @@
         .subscribeWith(
             alarmingObserverOf(
                 onNext = { (signInState, _, _) ->
+                    // A sync that is still running is outdated now: either a fresh one follows, or
+                    // the user is no longer signed in.
+                    cancelRunningSync()
                     if (signInState is SignInState.SignInSuccess) {
-                        // The sync result is subscribed without handlers, so its outcome is
-                        // ignored.
-                        accountManager.syncStAccountState()
-                            .subscribe()
+                        startSync()
                     }
                 },
             ),
         )
             .nop("App Scoped")
     }
+
+    private fun startSync() {
+        // The sync result is subscribed without handlers, so its outcome is ignored.
+        runningSync.set(
+            accountManager.syncStAccountState()
+                .subscribe(),
+        )
+    }
+
+    private fun cancelRunningSync() {
+        // The holder itself must not be disposed, because it would then cancel every later sync.
+        runningSync.set(Disposables.disposed())
+    }
 }
